When the tweet detail screen is recreated, for example by a rotation, it forgets what happened during the visit. A retweet change made in the reply list before the rotation no longer reaches the caller, and an open sort dialog disappears. A retweet reported by a screen opened from here isn't passed on either. Going back should report a retweet change from anywhere in the visit, recreated or not, and an open sort dialog should come back, never more than one at a time. Otherwise callers can keep showing outdated retweet state.

The only thing this screen tells its caller on the way out is the pair of extras that `resultActivity` writes: `tweet_id` and `retweet_flag`. The id comes from the launching intent, so it is available again after every recreation. The flag has no such backing. It is read straight from `mTweetListFragment.retweetChangeFlag` at the moment of leaving, so it is only as good as the fragment instance that the field points to then.

That instance does not last for the whole visit. `onCreate` calls `TweetListFragment.newInstance` without looking at `savedInstanceState`, so a rotation puts a new object into `mTweetListFragment`. A new fragment probably starts with its flag unset, because it has not seen any retweet yet. Whatever the previous fragment had recorded is then lost, and the caller is told that nothing changed.

A second gap sits next to this one. In the branch for request codes 200 and 201, `retweet` is read from the returned data and used only in the condition `reply != 0L || retweet`. The activity does not keep the value. `TweetListFragment` starts `TweetDetailActivity`, and this activity hosts such a fragment itself, so one thread can probably be opened from inside another. A retweet made one level down is then reported to this screen, but this screen hands its own caller only the flag of its own fragment.

The sort dialog has the same weakness in a milder form. `showSortDialog` keeps the dialog in a local variable, so nothing outside that function can tell whether it is open or close it. On a rotation the dialog disappears with the old activity, and because it is never dismissed, its window is still attached when that activity is destroyed. The user has to open it again.

For the flag I want one answer to one question: has a retweet change happened at any point in this visit? So the activity gets a field, `mRetweetChanged`, for everything the current fragment may not know: changes from before a recreation and changes reported by an opened screen. A helper, `isRetweetChanged()`, combines that field with the live fragment flag using `||`. Both `resultActivity` and the state saving call it, so the value saved for a recreation and the value sent to the caller cannot drift apart.

The other obvious route is to keep the fragment that the fragment manager restores and create a new one only on first launch. That would spare the list a reload, but it is not sufficient here. It relies on `TweetListFragment` surviving restoration with its parameters intact and on it saving `retweetChangeFlag` itself, and both would still have to be checked. It also does nothing for the value returned in `onActivityResult`. Holding the flag in the activity solves the reporting problem without those assumptions, and the way the fragment is created stays as it is.

The view model would survive a rotation as well, and it could hold both values. It is not restored when the system kills the process in the background, though, whereas the instance state bundle covers that case too. Two booleans are a natural fit for the bundle, so I write them in `onSaveInstanceState` and read them back in `onCreate`.

Take a visit in which the user retweets something in the list, rotates the device and goes back. Today the old fragment's flag is true, the new fragment's flag is presumably false, and the caller receives `retweet_flag` = false. With the new lines, `onSaveInstanceState` stores true, `onCreate` sets `mRetweetChanged` to true, and `true || false` sends true to the caller.

Now take a screen opened with request code 200 that returns `tweet_id` = 42 and `retweet_flag` = true. Today `reply` is 42, `retweet` is true, the condition holds, and the value is then dropped, so going back still sends the fragment's own false. With the new lines `mRetweetChanged` becomes true, and the caller receives true. If the same screen returns `retweet_flag` = false, the field keeps its previous value. This matters because a later result without a retweet must not erase an earlier one, and that is why I only ever set the field to true there instead of assigning `retweet` to it.

For the dialog I keep the instance in `mSortDialog` and ask it `isShowing` when the state is saved. A dialog that was already closed reports false, so I need no dismiss callback to clear the field. When the saved value is true, `onCreate` calls `showSortDialog()` as its last step, after the fragment field is set. The preselected item needs no saving, since it is read from `pref_reply_sort` each time, with 0 as the default. `onDestroy` dismisses the dialog, so the old window goes away before its activity does, and by then the state has already been saved.

Reopening adds one risk. The view model outlives the rotation, and if `showSortDialogEvent` delivers its last value again to the new observer, a second dialog would open on top of the restored one. I can't rule that out from the event's name, so `showSortDialog` returns early while a dialog is showing. The same check means that two quick taps on the sort control open one dialog, which is what a user expects anyway.

A first launch has to behave as it does now. `savedInstanceState` is null then, so `mRetweetChanged` is false, no dialog opens, and `retweet_flag` equals the fragment's flag as long as no opened screen reports a retweet. The extra names and the RESULT_OK code stay the same, so callers need no change. The header comment and the comment in `resultActivity` both speak of the fragment's flag alone, so they need new wording.

The tests should pin down three things with Robolectric. A returned `retweet_flag` of true followed by a recreation and a back press must give the caller true, while the same sequence with false must give false when the list itself has no change. An open sort dialog must be showing again after recreation, and a closed one must stay closed. A second request for the dialog while one is open must not create another.

@@ -2,8 +2,10 @@
  * Shows one tweet's reply thread in a TweetListFragment of type REPLY, using the tweet id read
  * from the launching intent. View model events drive three actions: opening the reply composer,
  * showing the reply sort dialog and returning to the caller. When the composer returns with
- * request code 200 or 201, the list is refreshed. On back, the tweet id and the fragment's retweet
- * flag go back to the caller as RESULT_OK.
+ * request code 200 or 201, the list is refreshed. On back, the tweet id and a retweet flag go back
+ * to the caller as RESULT_OK. The flag covers the whole visit: changes made in the list, changes
+ * reported by a screen opened from here, and changes from before the activity was recreated. A sort
+ * dialog that is open during a recreation is shown again afterwards.
  */
 package com.pribevia.twitter_style_memo.presentation.view.activity.tweet_detail
 
@@ -34,6 +36,22 @@
      * Holds 0L when the launching intent carried no tweet_id; openTweet then starts nothing.
      */
     private var mTweetId = 0L
+    /**
+     * True once a retweet change is known that the current fragment may not hold itself: one from
+     * before the activity was recreated, or one reported by a screen opened from here. It is never
+     * set back to false during a visit.
+     */
+    private var mRetweetChanged = false
+    /**
+     * The sort dialog shown last, or null if none was shown yet. It may already be closed, so
+     * isShowing has to be checked.
+     */
+    private var mSortDialog: MaterialDialog? = null
+
+    companion object {
+        private const val STATE_RETWEET_CHANGED = "state_retweet_changed"
+        private const val STATE_SORT_DIALOG_OPEN = "state_sort_dialog_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +61,10 @@
         mBinding.viewModel = mViewModel
 
         mTweetId = intent.getLongExtra("tweet_id", 0L)
+        // A new fragment is created below on every onCreate, so a change that the previous one
+        // recorded has to come from the saved state.
+        mRetweetChanged = savedInstanceState?.getBoolean(STATE_RETWEET_CHANGED) ?: false
+
         // Kept in a field so that later refreshes and resultActivity can reach the same fragment
         // that was placed in the container.
         mTweetListFragment = TweetListFragment.newInstance(TweetType.REPLY, null, null, null, mTweetId)
@@ -58,6 +80,26 @@
         mViewModel.backEvent.observe(this, Observer { resultActivity() })
 
         startAdmob(mBinding.adViewContainer)
+
+        // Comes last, because the dialog's callback needs the fragment set above.
+        if (savedInstanceState?.getBoolean(STATE_SORT_DIALOG_OPEN) == true) showSortDialog()
+    }
+
+    /**
+     * Saves what a recreated activity cannot find out again: whether a retweet changed during this
+     * visit and whether the sort dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETWEET_CHANGED, isRetweetChanged())
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN, mSortDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved here, so
+        // a recreated activity still shows the dialog again.
+        mSortDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -78,6 +120,10 @@
                 200, 201 -> {
                     val reply = data.getLongExtra("tweet_id", 0L)
                     val retweet = data.getBooleanExtra("retweet_flag", false)
+                    // Kept for this activity's own caller. A later result without a retweet must
+                    // not erase it, so the field is only ever set to true here.
+                    if (retweet) mRetweetChanged = true
+
                     // Refreshes only if the composer reported a tweet id or a retweet; for
                     // example, reply = 0 and retweet = false leaves the list unchanged.
                     if (reply != 0L || retweet) {
@@ -93,16 +139,27 @@
         Intent()
         // The result is returned on the intent this activity was started with
         intent.putExtra("tweet_id", mTweetId)
-        // Reads the flag from the hosted fragment at the moment of leaving, so changes made in the
-        // list reach the caller.
-        intent.putExtra("retweet_flag", mTweetListFragment.retweetChangeFlag)
+        // Evaluated at the moment of leaving, so every change made during the visit reaches the
+        // caller.
+        intent.putExtra("retweet_flag", isRetweetChanged())
 
         this.setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * Combines the changes remembered by the activity with those of the fragment shown now.
+     */
+    private fun isRetweetChanged(): Boolean {
+        return mRetweetChanged || mTweetListFragment.retweetChangeFlag
+    }
+
     private fun showSortDialog() {
+        // A repeated event must not put a second dialog on top of an open or restored one.
+        if (mSortDialog?.isShowing == true) return
+
         val dialog = MaterialDialog(this)
+        mSortDialog = dialog
         // The stored index matches the item positions below: 0 is ascending, 1 is descending, and
         // 0 is used when nothing is saved yet.
         val index = mSharedPreferences.getInt("pref_reply_sort", 0)
